Every change of news page forces a fresh layout of the bottom line, even when its size stays the same, just as the slide and page swipe are starting. Make page changes cheaper by avoiding that needless work, with the line looking and moving exactly as today.

loadAnimation runs on a page change and ends its sizing step with an unconditional ivBottomLine.setLayoutParams(para). On Android that call always requests a layout, whatever the values are, so a measure and layout pass lands in the first frames of the slide. It also builds a second TranslateAnimation, animation1, from the title offsets. That one is only a local, and it seems to be a leftover: the title bar is probably moved by scrolling instead. If anything further down did use it, the compiler would say so at once.

The size seldom really changes. The first title is probably the only one with its own width, so most moves write back the width the line already has. I can't compare para with ivBottomLine.getLayoutParams() at the end, because both are the same object and the new width has already been written into it. The old values therefore have to be read at the top, before the switch. I record the height as well as the width, so the check rests on everything this method sets and doesn't assume the height was 4 beforehand.

Take a move where the width is 75 and the height 4 both before and after. Today setLayoutParams runs and a layout is requested; with the check, neither happens and only the animation starts. If the width goes from 105 to 75, the values differ and setLayoutParams still runs before the animation is created, as now. The slide doesn't need the layout pass, since startAnimation invalidates the view by itself, and its start and end x still come from position_prepic and position_nowpic.

HomeIndexActivity only opens this screen through an Intent, so nothing changes for it. A test should pin down both sides: after layout has settled, a move between two titles of equal width leaves ivBottomLine without a pending layout request, while a move between titles of different widths still ends with the new width applied.

@@ -344,6 +344,11 @@
 		ViewGroup.LayoutParams para;
 		para = ivBottomLine.getLayoutParams();
 
+		// The switch writes the new width straight into para, so the size the line has now is kept
+		// here to tell afterwards whether a layout pass is needed at all.
+		int oldWidth = para.width;
+		int oldHeight = para.height;
+
 		// Set before the switch, because back reads pageindex as the destination.
 		pageindex = position;
 
@@ -490,14 +495,15 @@
 
 		para.height = 4;// 图片高度
 
-		// The new width is applied before the move animation starts.
-		ivBottomLine.setLayoutParams(para);
+		// A new size is applied before the move animation starts. setLayoutParams always requests
+		// a layout, so it is skipped between titles of equal width to keep the slide smooth.
+		if (para.width != oldWidth || para.height != oldHeight) {
+			ivBottomLine.setLayoutParams(para);
+		}
 
 		/** 相对移动模式，只记录图   **/
 		TranslateAnimation animation = new TranslateAnimation(position_prepic,
 				position_nowpic, 0, 0);
-		TranslateAnimation animation1 = new TranslateAnimation(position_pretit,
-				position_nowtit, 0, 0);
 
 		// The animation above already holds the old x, so the new positions can now become the
 		// start of the next move; currIndex is updated last because go read it as the source tab.
